The three footer links on the two-way consent screen always share a single line. When the translated texts are long, the screen is narrow or the font is large, the last link is squeezed into whatever width the others leave, and it can end up with none. These links should stay readable and tappable at any width. Links that do not fit should continue on further lines, each line centred and slightly apart from the next, with no separator dot left at the start or end of a line. When all three fit on one line, the footer should look as it does today.

The footer links are drawn by a plain Row that holds three HtmlTextView calls with a FooterDotView between each pair. None of these children has a weight, so Row measures them in order and offers each one only the width that the earlier children have left. Nothing in that block reacts when the sum is too large.

The cause is therefore the choice of container, not the text or the style. A Row never starts a second line, so the shortage always falls on the children at the end. The link texts come from string resources, which means that their length probably varies by language, and the width they need also grows with the user's font size. A consent screen is a poor place for a link that cannot be read or tapped.

Take an available width of 320 pixels, links of 130, 110 and 120 pixels, and dots that take 8 pixels each including their padding. Today the first link leaves 190, the first dot leaves 182, the second link leaves 72 and the second dot leaves 64. The third link needs 120 pixels and is offered 64, so its text probably breaks inside that narrow strip or is cut off. If the first link alone needs 320 or more, the other two are offered nothing at all.

What I want is a wrapping line of links in which the dots count as separators and not as items. A dot belongs between two links on the same line. As soon as the line breaks between two links, the dot between them has no purpose and should disappear, since a dot hanging at the end of a line looks like a mistake.

That requirement rules out the simplest alternatives. Giving each link an equal weight in the Row would stop the last one from collapsing, but it would squeeze all three and change the footer even where everything fits today. Making the Row scroll sideways would hide links behind a gesture that nobody expects in a footer. A generic flow container would wrap, but it would treat a dot like any other child and could leave it at a line edge. Such a container may also still be an experimental API in the Compose version in use, which I would have to check.

So I use the Layout composable from Compose UI in a small private composable, FooterLinksView. It takes the link texts as a list, together with the screen style, the dark-mode flag and the link callback. It emits the same HtmlTextView and FooterDotView calls with the same style entries, so the look of each single element does not change. Only the measuring and placing are new.

The measure block relies on the children alternating strictly between links and dots. FooterDotView is a single Box, so it yields one measurable. I do not want to depend on how many layout nodes HtmlTextView emits, so each link goes into its own Box. Links then always sit at even indices and dots at odd ones.

Every child is measured once, with the minimum constraints set to zero and the full available width as the maximum. A link that fits therefore gets its natural size, just as Row gives it when there is room. A link that is wider than the whole screen is limited to that width and takes a line of its own, where its text can break. The links after it still get their full width on later lines, instead of the zero width they are offered today.

The decision about where lines break goes into a separate function, splitFooterLines, which works on plain integers. It receives the child widths and the maximum width, and it returns one index range per line. A link joins the current line only if the line, the dot before the link and the link itself together stay within the maximum. Otherwise the link opens a new line, and the dot's index falls into no range. The dot has been measured but is never placed, so Compose does not draw it.

With the example from above, the first two links and their dot take 130 plus 8 plus 110, which is 248 and fits in 320. Adding 8 and 120 gives 376, which does not fit, so the ranges are 0..2 and 4..4 and the dot at index 3 is dropped. The third link keeps its 120 pixels. The layout is 248 wide, and the third link starts at 64, which centres it under the first line. With links of 90, 80 and 100 the sum including both dots is 286, so the result is the single range 0..4.

In that single-line case the footer has to look the way it does now. The layout is then exactly as wide as its one line, so the line starts at zero and the children follow each other without gaps, as they do under Arrangement.Start. For the vertical position I use Alignment.CenterVertically.align, the same alignment that is passed to the Row, so that rounding cannot move anything by a pixel. I place with placeRelative, which keeps the order mirrored in right-to-left layouts.

Two visual choices remain for several lines. I centre each line within the widest one, because the surrounding content is probably centred on the screen and a left-aligned remainder would look out of place. I also leave 4.dp between lines so that links on neighbouring lines are a little easier to tap separately. That gap is added only between lines, so a single line keeps its present height.

In the calling code, the Row gives way to one FooterLinksView call with the three string resources in their present order. Link taps still reach the caller through onLinkClick. FooterDotView is public and keeps its signature. The comment at the top of the file describes a row of links and says that the style goes to FooterDotView directly, so both statements need to be updated.

Tests should mainly pin down splitFooterLines, since it needs no Compose runtime. The widths 130, 8, 110, 8, 120 should give 0..2 and 4..4 at 320, the single range 0..4 at exactly 376, and a break at 375. At 160 they should give 0..0, 2..2 and 4..4, with both dots gone. A width list with a first link of 320 at a maximum of 320 should put that link on a line by itself. A UI test at a narrow width could also confirm that all three links are displayed and that tapping the last one calls onLinkClick.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable consent screen from a theme-supplied style: an optional top bar with a
- * close button, two cards, a run of styled text blocks, and a row of three footer links separated
- * by dots. TwoWayConsentView looks the style up on each composition, collects the close-button and
- * dark-mode flows as lifecycle-aware state, and passes the style and dark-mode flag down to
- * CardView and FooterDotView. Link taps in any text block and the first card's button both go to
+ * close button, two cards, a run of styled text blocks, and three footer links separated by dots,
+ * which wrap onto further lines when they do not fit on one. TwoWayConsentView looks the style up
+ * on each composition, collects the close-button and dark-mode flows as lifecycle-aware state, and
+ * passes the style and dark-mode flag down to CardView and FooterLinksView, which draws the dots
+ * with FooterDotView. Link taps in any text block and the first card's button both go to
  * the caller's onLinkClick. Only the second card's button calls onAcceptAllClick. The scroll state
  * of the latest composition is published through the top-level scrollState variable.
  */
@@ -35,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.Flow
@@ -218,35 +222,18 @@
                         onLinkClick = onLinkClick,
                     )
 
-                    // Footer links
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The three links share the footerLink style, with a dot placed between
-                        // each pair. Three links therefore get two dots.
-                        HtmlTextView(
-                            text = stringResource(co.novemberfive.velmevo.ui.R.string.TWO_WAY_CONSENT_SCREEN_FOOTER_LINK_1),
-                            style = style.footerLink,
-                            isDarkMode = isDarkMode,
-                            onLinkClick = onLinkClick,
-                        )
-                        FooterDotView(viewStyle = style.footerLinkDot, isDarkMode = isDarkMode)
-                        HtmlTextView(
-                            text = stringResource(co.novemberfive.velmevo.ui.R.string.TWO_WAY_CONSENT_SCREEN_FOOTER_LINK_2),
-                            style = style.footerLink,
-                            isDarkMode = isDarkMode,
-                            onLinkClick = onLinkClick,
-                        )
-                        FooterDotView(viewStyle = style.footerLinkDot, isDarkMode = isDarkMode)
-                        HtmlTextView(
-                            text = stringResource(co.novemberfive.velmevo.ui.R.string.TWO_WAY_CONSENT_SCREEN_FOOTER_LINK_3),
-                            style = style.footerLink,
-                            isDarkMode = isDarkMode,
-                            onLinkClick = onLinkClick,
-                        )
-                    }
+                    // Footer links, in reading order. FooterLinksView adds the dots between them
+                    // and starts a new line when the next link does not fit.
+                    FooterLinksView(
+                        links = listOf(
+                            stringResource(co.novemberfive.velmevo.ui.R.string.TWO_WAY_CONSENT_SCREEN_FOOTER_LINK_1),
+                            stringResource(co.novemberfive.velmevo.ui.R.string.TWO_WAY_CONSENT_SCREEN_FOOTER_LINK_2),
+                            stringResource(co.novemberfive.velmevo.ui.R.string.TWO_WAY_CONSENT_SCREEN_FOOTER_LINK_3),
+                        ),
+                        style = style,
+                        isDarkMode = isDarkMode,
+                        onLinkClick = onLinkClick,
+                    )
                 }
             }
         }
@@ -361,6 +348,69 @@
 }
 
 /**
+ * Footer links that share the footerLink style, with a dot between neighbours on the same line.
+ * Links that do not fit continue on further lines. Each line is centred within the widest one, and
+ * the dot at a line break is left out.
+ */
+@Composable
+private fun FooterLinksView(
+    modifier: Modifier = Modifier,
+    links: List<String>,
+    style: TwoWayConsentScreenStyle,
+    isDarkMode: Boolean,
+    onLinkClick: (link: String) -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Box makes every link exactly one measurable, so links always sit at even
+            // indices and dots at odd ones.
+            links.forEachIndexed { index, link ->
+                if (index > 0) {
+                    FooterDotView(viewStyle = style.footerLinkDot, isDarkMode = isDarkMode)
+                }
+                Box {
+                    HtmlTextView(
+                        text = link,
+                        style = style.footerLink,
+                        isDarkMode = isDarkMode,
+                        onLinkClick = onLinkClick,
+                    )
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        // Every child may use the full width, so a link is never squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = splitFooterLines(placeables.map { it.width }, constraints.maxWidth)
+            .map { range -> placeables.slice(range) }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val lineSpacing = 4.dp.roundToPx()
+
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum() + lineSpacing * (lines.size - 1))
+
+        // Dots at a line break belong to no line. They are never placed and so never drawn.
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = (width - lineWidths[lineIndex]) / 2
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width
+                }
+                y += lineHeight + lineSpacing
+            }
+        }
+    }
+}
+
+/**
  * Small round separator used between footer links, sized and coloured from a ViewStyle.
  */
 @Composable
@@ -381,3 +431,25 @@
             .backgroundFromViewStyle(viewStyle, null, isDarkMode),
     )
 }
+
+/**
+ * Splits footer children into lines of at most maxWidth and returns the index range of each line.
+ * The widths alternate between links and dots, starting with a link. Every range starts and ends
+ * with a link, so a dot at a line break is in no range. A link wider than maxWidth gets its own
+ * line.
+ */
+internal fun splitFooterLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineWidth = 0
+    for (index in widths.indices step 2) {
+        // A link can only join the current line together with the dot in front of it.
+        if (lines.isNotEmpty() && lineWidth + widths[index - 1] + widths[index] <= maxWidth) {
+            lineWidth += widths[index - 1] + widths[index]
+            lines[lines.lastIndex] = lines.last().first..index
+        } else {
+            lineWidth = widths[index]
+            lines.add(index..index)
+        }
+    }
+    return lines
+}
